The simulation window always opens at 800 by 650 with its split dividers at fixed pixel positions: 400 down, 480 and 200 across. The Console and Sequence diagram tabs are always the ones shown. A user who enlarges the window, maximises it, drags the dividers to give the diagram or console more room, or prefers the graph tab must redo all of that every time a simulation starts. The window should remember its size, position, maximised state, divider positions and selected tabs between sessions. A position on a screen that is no longer attached must not be reused. The program should also be able to return the window to its default layout.

Today `init` builds the whole frame with hard-coded geometry. It calls `setSize(800, 650)` and never sets a location. It creates three split panes as locals: `splitPane1` is the vertical split with its divider at 400, `splitPane3` holds the diagram area with its divider at 480, and `splitPane2` holds the transition and configuration panels with its divider at 200. It also creates two tabbed panes as locals, `diagram` and `bottom`, which always open on their first tab. Nothing is read from or written to persistent storage, and the header comment says the frame registers no listeners. Whatever the user does to the layout therefore lasts only for that one window.

The cause is structural as much as missing code. The split panes and tab panes are local variables, so once `init` returns nothing can read their state back. Remembering the layout needs the state both at construction and at disposal, so those five components become fields. I give them names that describe their role: `mainSplitPane`, `diagramSplitPane`, `transitionSplitPane`, `diagramTabs` and `bottomTabs`. They are private, and the public getters keep returning exactly what they return now, so every caller is unaffected.

For storage I use `java.util.prefs.Preferences` from the standard library. A properties file beside the model or in the working directory would be the alternative, but it would need a path decision and file handling, and the code would then have to tell corrupt data from missing data. Preferences are per user, need no path and fall back to defaults on every read. I take `Preferences.userNodeForPackage(SimulationView.class).node("simulationView")` so that clearing the layout clears only this window's keys and not anything else stored under the package node. The node is a static final field rather than an instance field, because `JFrame` is serialisable and a `Preferences` object is not.

The fixed numbers become named defaults: `DEFAULT_WIDTH` 800, `DEFAULT_HEIGHT` 650, `DEFAULT_MAIN_DIVIDER` 400, `DEFAULT_DIAGRAM_DIVIDER` 480 and `DEFAULT_TRANSITION_DIVIDER` 200. The construction code still sets these values, so the components are in the same state as today until the saved layout is applied. A private `restoreLayout` then reads the saved values and overrides them. It runs at the end of the construction code, after `container.add`, and before the `TraceDialog` is created and `addNotify` runs. The frame therefore has its final bounds and extended state before it gets a peer and before the constructor calls `setVisible(true)`. `setDividerLocation` with a pixel value is already used before realisation, so the same timing works for restored values.

Saving happens in a public `saveLayout`, which a `WindowAdapter` calls from `windowClosed`. I chose `windowClosed` over `windowClosing` deliberately. With `DISPOSE_ON_CLOSE`, pressing the close button disposes the frame, and `windowClosed` follows. A plain `dispose()` from code also fires `windowClosed` but never `windowClosing`. The frame keeps its bounds and the split panes keep their divider locations after disposal, so reading them there is safe. The one path this misses is a `System.exit` that skips disposal. The quit action in the button listener probably goes through the controller and may end that way, so that still has to be checked. Making `saveLayout` public lets that code save first if needed. The header comment, which now says the frame registers no listeners, is corrected to describe the one window listener and the restore step.

Maximised windows need care. `getBounds()` on a maximised frame returns the maximised rectangle. If I stored that, un-maximising in a later session would leave a window that is still screen-sized. So `saveLayout` writes x, y, width and height only when `getExtendedState()` equals `NORMAL`, and writes a separate boolean for whether the `MAXIMIZED_BOTH` bits are both set. An iconified window is not `NORMAL` either, so its bounds are not stored; the bounds saved from an earlier normal state stay in place. On restore, the saved normal size and position are applied first, then `setExtendedState(MAXIMIZED_BOTH)` if the flag is set. Un-maximising then returns to the remembered normal bounds. I never restore the iconified state, because opening a simulation minimised would look like a failure.

The position is the riskiest value. If a second monitor is unplugged between sessions, the saved x and y can lie entirely off every screen, and the window opens where nobody can see it. The check goes through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and compares each device's configuration bounds with the saved rectangle. `getMaximumWindowBounds` would be simpler, but it only describes the primary screen and would wrongly throw away a valid position on a secondary one. If no screen intersects the rectangle, the location is left alone, which is what happens today when nothing sets it. Only the size is applied. The position is also applied only if both keys exist, because checking for a sentinel integer fails when negative coordinates are legitimate on multi-monitor setups.

The stored numbers also need checks. Sizes and divider locations come through a helper that falls back to the default whenever the stored value is not positive. This covers a missing key, an unparseable entry, which `getInt` already maps to the default, and a degenerate zero or negative value. Tab indices are applied only when they fall within zero and `getTabCount()`. If a tab is ever removed from one of the panes, an old saved index then simply leaves the first tab selected.

Here is a first-run example. No keys exist, so every read returns its default: the frame is 800 by 650 with no location set, the dividers are at 400, 480 and 200, and the Console and Sequence diagram tabs are selected. That is exactly the state the present code produces, so nothing changes for someone who never touches the layout.

Now a second example. The user moves the window to (100, 50), resizes it to 1200 by 900, drags the bottom divider to 600 and opens the Graphe tab, then closes the window. `windowClosed` stores x 100, y 50, width 1200, height 900, maximized false, mainDivider 600, diagramDivider 480 (untouched), transitionDivider 200 and bottomTab 1. The next window is 1200 by 900 at (100, 50), with the main divider at 600 and the Graphe tab showing. The present code would again give 800 by 650 at the default location, the divider at 400 and the Console tab. If that window had been maximised instead, the stored bounds would keep their previous normal values and only maximized would become true.

The public `resetLayout` clears the preference node and flushes it. It then sets the state back to `NORMAL`, restores the default size and the three default divider locations, selects the first tab in both tab panes and calls `validate()`. Nothing calls it yet; it is there so a menu entry can offer it later without reaching into the frame's internals. Because `windowClosed` saves again on the next close, a reset followed by closing stores the defaults. That is consistent.

`BackingStoreException` from `flush` or `clear` is handled the way the file already handles look-and-feel failures: the stack trace is printed and the window carries on. A failure to persist must never stop a simulation from opening or closing. The lazy read path needs no exception handling, because every read supplies a default.

Some things stay as they are. The menu, tool bar, panels, console and graph tabs keep the same titles, icons and order. The divider sizes and autoscroll flags do not change, and neither do the trace dialog construction, `addNotify` and `diagramPanel.init()`. The constructor still calls `init` and then `setVisible(true)`. All getters return the same objects. Only the stored layout is new, under its own preference node, and it affects nothing outside this window.

A test should cover several cases. Saving a normal-state frame and building a new one gives identical bounds, divider locations and tab indices. A maximised frame saves its maximized flag without overwriting the previous normal bounds. A stored rectangle far outside every screen leaves the default location in place. A stored tab index of 5 or -1 falls back to the first tab, and a stored divider or size of 0 falls back to its default. `resetLayout` leaves the node without keys and the components at their default values. Such tests need a non-headless environment, so they probably belong with any existing GUI tests rather than the plain unit tests.

@@ -3,14 +3,23 @@
  * and nested split panes. The split panes hold the transition and configuration panels, a tab pane
  * with the sequence diagram and state line, and a bottom tab pane with the console and graph. The
  * InteractiveSimulator is kept only to hand to the configuration and state line panels. The
- * getters expose each panel and the menu so outside code can fill them and attach listeners; the
- * frame itself registers no listeners.
+ * getters expose each panel and the menu so outside code can fill them and attach listeners. The
+ * frame itself registers only a window listener, which saves the window size, position, divider
+ * positions and selected tabs to the user preferences when the frame is disposed; init restores
+ * that saved layout, and resetLayout returns to the defaults.
  */
 package obp.simulation.component;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +38,27 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** Default frame size and divider positions, used until a layout has been saved. */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 650;
+    private static final int DEFAULT_MAIN_DIVIDER = 400;
+    private static final int DEFAULT_DIAGRAM_DIVIDER = 480;
+    private static final int DEFAULT_TRANSITION_DIVIDER = 200;
+
+    /** Where the layout of the window is kept between sessions. */
+    private static final Preferences LAYOUT_PREFERENCES =
+            Preferences.userNodeForPackage(SimulationView.class).node("simulationView");
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+    private static final String KEY_MAIN_DIVIDER = "mainDivider";
+    private static final String KEY_DIAGRAM_DIVIDER = "diagramDivider";
+    private static final String KEY_TRANSITION_DIVIDER = "transitionDivider";
+    private static final String KEY_DIAGRAM_TAB = "diagramTab";
+    private static final String KEY_BOTTOM_TAB = "bottomTab";
+
     private InteractiveSimulator simulator;
 
     /** The menu. */
@@ -43,6 +73,12 @@
     private StateLinePanel stateLinePanel;
 
     private TraceDialog traceDialog;
+
+    private JSplitPane mainSplitPane;
+    private JSplitPane diagramSplitPane;
+    private JSplitPane transitionSplitPane;
+    private JTabbedPane diagramTabs;
+    private JTabbedPane bottomTabs;
 
 
     /**
@@ -88,7 +124,7 @@
         setIconImage(SimulationResources.simulationIcon.getImage());
         // Closing disposes this frame only; it does not end the JVM by itself.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setSize(800, 650);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
         JPanel tool = new JPanel();
         JPanel container = new JPanel();
@@ -109,43 +145,56 @@
         /** The main panel of the view **/
         transitionPanel = new TransitionPanel();
         configurationPanel = new ConfigurationPanel(simulator);
-        // Transition list on the left and configuration on the right, with the divider 200 pixels
-        // from the left.
-        JSplitPane splitPane2 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, transitionPanel, configurationPanel);
-        splitPane2.setAutoscrolls(true);
-        splitPane2.setDividerLocation(200);
-        splitPane2.setDividerSize(3);
+        // Transition list on the left and configuration on the right. The divider starts
+        // DEFAULT_TRANSITION_DIVIDER pixels from the left until restoreLayout applies a saved one.
+        transitionSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, transitionPanel, configurationPanel);
+        transitionSplitPane.setAutoscrolls(true);
+        transitionSplitPane.setDividerLocation(DEFAULT_TRANSITION_DIVIDER);
+        transitionSplitPane.setDividerSize(3);
 
         graphicsPanel = new GraphicsPanel();
         diagramPanel = new DiagramePanel(new Sequence());
 
         stateLinePanel = new StateLinePanel(simulator);
-        JTabbedPane diagram = new JTabbedPane();
-        diagram.setAutoscrolls(true);
-        diagram.addTab("Sequence diagram", diagramPanel);
-        diagram.addTab("State Line", stateLinePanel);
-
-        // The transition/configuration pair sits left of the diagram tabs, with the divider at 480
-        // pixels.
-        JSplitPane splitPane3 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, splitPane2, diagram);
-        splitPane3.setAutoscrolls(true);
-        splitPane3.setDividerLocation(480);
-        splitPane3.setDividerSize(3);
-
-        JTabbedPane bottom = new JTabbedPane();
-        bottom.setAutoscrolls(true);
+        diagramTabs = new JTabbedPane();
+        diagramTabs.setAutoscrolls(true);
+        diagramTabs.addTab("Sequence diagram", diagramPanel);
+        diagramTabs.addTab("State Line", stateLinePanel);
+
+        // The transition/configuration pair sits left of the diagram tabs, with the divider at
+        // DEFAULT_DIAGRAM_DIVIDER pixels until restoreLayout applies a saved one.
+        diagramSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, transitionSplitPane, diagramTabs);
+        diagramSplitPane.setAutoscrolls(true);
+        diagramSplitPane.setDividerLocation(DEFAULT_DIAGRAM_DIVIDER);
+        diagramSplitPane.setDividerSize(3);
+
+        bottomTabs = new JTabbedPane();
+        bottomTabs.setAutoscrolls(true);
 
         console = new Console();
-        bottom.addTab("Console", SimulationResources.consoleIcon, new JScrollPane(console));
-        bottom.addTab("Graphe", SimulationResources.graphIcon, new JScrollPane(graphicsPanel));
-        // Vertical split with everything above and the console and graph tabs below, divider 400
-        // pixels down in the 800 by 650 frame.
-        JSplitPane splitPane1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, splitPane3, bottom);
-        splitPane1.setAutoscrolls(true);
-        splitPane1.setDividerLocation(400);
-        splitPane1.setDividerSize(3);
-
-        container.add(splitPane1, BorderLayout.CENTER);
+        bottomTabs.addTab("Console", SimulationResources.consoleIcon, new JScrollPane(console));
+        bottomTabs.addTab("Graphe", SimulationResources.graphIcon, new JScrollPane(graphicsPanel));
+        // Vertical split with everything above and the console and graph tabs below, divider
+        // DEFAULT_MAIN_DIVIDER pixels down in the default frame until restoreLayout applies a
+        // saved one.
+        mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, diagramSplitPane, bottomTabs);
+        mainSplitPane.setAutoscrolls(true);
+        mainSplitPane.setDividerLocation(DEFAULT_MAIN_DIVIDER);
+        mainSplitPane.setDividerSize(3);
+
+        container.add(mainSplitPane, BorderLayout.CENTER);
+
+        // The saved layout is applied before the frame gets its peer, so it opens directly with it.
+        restoreLayout();
+
+        // Write the layout back whenever the frame is disposed, whether through the close button
+        // (DISPOSE_ON_CLOSE) or a dispose call from the program.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                saveLayout();
+            }
+        });
 
         // Built once here and reused; openTraceDialog only shows it.
         traceDialog = new TraceDialog(this);
@@ -158,6 +207,98 @@
 
     public void openTraceDialog(){
         traceDialog.setVisible(true);
+    }
+
+    /**
+     * Write the current window bounds, maximised state, divider positions and selected tabs to
+     * the user preferences, so the next simulation window opens with the same layout. The bounds
+     * are only written while the window is in its normal state, so a maximised window keeps the
+     * size it had before being maximised.
+     */
+    public void saveLayout() {
+        int state = getExtendedState();
+        if (state == NORMAL) {
+            Rectangle bounds = getBounds();
+            LAYOUT_PREFERENCES.putInt(KEY_X, bounds.x);
+            LAYOUT_PREFERENCES.putInt(KEY_Y, bounds.y);
+            LAYOUT_PREFERENCES.putInt(KEY_WIDTH, bounds.width);
+            LAYOUT_PREFERENCES.putInt(KEY_HEIGHT, bounds.height);
+        }
+        LAYOUT_PREFERENCES.putBoolean(KEY_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        LAYOUT_PREFERENCES.putInt(KEY_MAIN_DIVIDER, mainSplitPane.getDividerLocation());
+        LAYOUT_PREFERENCES.putInt(KEY_DIAGRAM_DIVIDER, diagramSplitPane.getDividerLocation());
+        LAYOUT_PREFERENCES.putInt(KEY_TRANSITION_DIVIDER, transitionSplitPane.getDividerLocation());
+        LAYOUT_PREFERENCES.putInt(KEY_DIAGRAM_TAB, diagramTabs.getSelectedIndex());
+        LAYOUT_PREFERENCES.putInt(KEY_BOTTOM_TAB, bottomTabs.getSelectedIndex());
+        try {
+            LAYOUT_PREFERENCES.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forget the saved layout and put the window back to its default size, divider positions
+     * and first tabs.
+     */
+    public void resetLayout() {
+        try {
+            LAYOUT_PREFERENCES.clear();
+            LAYOUT_PREFERENCES.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+        setExtendedState(NORMAL);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        mainSplitPane.setDividerLocation(DEFAULT_MAIN_DIVIDER);
+        diagramSplitPane.setDividerLocation(DEFAULT_DIAGRAM_DIVIDER);
+        transitionSplitPane.setDividerLocation(DEFAULT_TRANSITION_DIVIDER);
+        diagramTabs.setSelectedIndex(0);
+        bottomTabs.setSelectedIndex(0);
+        validate();
+    }
+
+    private void restoreLayout() {
+        int width = savedPositive(KEY_WIDTH, DEFAULT_WIDTH);
+        int height = savedPositive(KEY_HEIGHT, DEFAULT_HEIGHT);
+        setSize(width, height);
+        if (LAYOUT_PREFERENCES.get(KEY_X, null) != null && LAYOUT_PREFERENCES.get(KEY_Y, null) != null) {
+            Rectangle bounds = new Rectangle(LAYOUT_PREFERENCES.getInt(KEY_X, 0),
+                    LAYOUT_PREFERENCES.getInt(KEY_Y, 0), width, height);
+            // A position saved on a screen that is no longer attached is ignored.
+            if (isOnScreen(bounds)) {
+                setLocation(bounds.x, bounds.y);
+            }
+        }
+        if (LAYOUT_PREFERENCES.getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
+        mainSplitPane.setDividerLocation(savedPositive(KEY_MAIN_DIVIDER, DEFAULT_MAIN_DIVIDER));
+        diagramSplitPane.setDividerLocation(savedPositive(KEY_DIAGRAM_DIVIDER, DEFAULT_DIAGRAM_DIVIDER));
+        transitionSplitPane.setDividerLocation(savedPositive(KEY_TRANSITION_DIVIDER, DEFAULT_TRANSITION_DIVIDER));
+        selectSavedTab(diagramTabs, KEY_DIAGRAM_TAB);
+        selectSavedTab(bottomTabs, KEY_BOTTOM_TAB);
+    }
+
+    private int savedPositive(String key, int defaultValue) {
+        int value = LAYOUT_PREFERENCES.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private void selectSavedTab(JTabbedPane tabs, String key) {
+        int index = LAYOUT_PREFERENCES.getInt(key, 0);
+        if (index >= 0 && index < tabs.getTabCount()) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TraceDialog getTraceDialog() {
